The Mine tab fails silently in several places. If the profile request errors out or returns anything other than 200 or 401, nothing records it. The avatar URL then stays stale or null, and Personal info opens without a picture, with no clue why. Unbinding the push account during sign-out also discards both the success and the failure result, so a device that keeps getting notifications after logout cannot be diagnosed. Logcat should show these outcomes, without exposing the phone number, token or avatar URL. Nothing visible to the user should change.

Today `requestUserInfo` reacts to only two kinds of reply. A 200 reply with data stores `head_img_url` in `iconUrl`, and a 401 calls `resetLogin`. Every other reply passes through `onNext` without a trace. That includes a 200 with a null `getData()`, a 500, and any other code. `onError` only calls `removeDisposable`. The comment there says the failure is not shown to the user, which is intended, but it is not recorded anywhere either. The field comment on `iconUrl` already warns that a tap on Personal info before a successful reply sends a null extra. So the one symptom a user can see, a missing avatar on the next screen, has at least three silent causes: a failed request, an unexpected reply, or a reply that has not arrived yet.

Sign-out has the same weakness. `unbindAccount` is given a `CommonCallback` whose `onSuccess` and `onFailed` bodies are empty. The comment there says plainly that both ignore the result. Sign-out should not wait for the unbind, and I keep that. But if the unbind fails, the device probably stays bound to the old account on the push service, and nothing tells a developer that it happened.

I use `android.util.Log` with a single `TAG` constant holding the class name. The file already depends on the Android framework, so no new library comes in. Adding another EventBus post or a toast would change behaviour that other subscribers or the user can see, and the task rules that out. Warnings go to `Log.w`, the request failure goes to `Log.e` with the throwable attached so the stack trace survives, and the success paths go to `Log.d`.

For the profile reply, the 200 and 401 branches keep their conditions and order. The 401 branch gets a warning before `resetLogin`. A new trailing `else` logs the code, plus ", no data" when `getData()` is null, and does nothing else, so `iconUrl` keeps its previous value exactly as the existing comment promises. The success branch logs only whether an avatar is present, never the URL. For example, a reply with code 500 and some data sets nothing today and logs nothing. After the change it still sets nothing and logs "userInfo: unexpected reply, code 500". A reply with code 200 and null data today also falls through silently. After the change it logs "userInfo: unexpected reply, code 200, no data".

I avoid logging sensitive values. The request is keyed by `application.getPhone()` and carries `application.getToken()`, and neither belongs in logcat, so the messages carry only reply codes and presence flags. The unbind callback's two strings are probably an error code and a message from the push SDK. I log them as "unbindAccount failed, code " + s + ": " + s1, because they describe the push service and not the user. The success string is logged at debug level.

In `onClick`, the Personal info case gets a warning when `iconUrl` is still null at the moment of the tap. The extra is still sent exactly as before. This ties the visible symptom to its cause without guarding or delaying navigation. `open` and the other cases stay as they are.

One comment would become false and need mending. The sign-out comment claiming both callbacks ignore the unbind result now says they only log it. The other comments stay true: "other codes apart from 401 leave the previous URL in place", and the failure "not shown to the user". No public name changes, and `newInstance` is untouched, so `MainActivity` still builds the fragment through `MineFragment.newInstance()` under the "MineFragment" tag.

A test with a mocked `RequestApi` returning code 500 should check that `iconUrl` is unchanged and that one warning with that code is written. A 200 reply with null data should give the ", no data" variant. An `onError` should leave the disposable removed and log at error level. A failing unbind callback must not stop `LoginActivity` from being started or "exitlogin" from being posted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * profile's avatar URL (login_after/userinfo, asked again after an upload) goes to Personal info.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
 
     /**
      * Dot on the message entry; it is set in findView, so showRedPoint must not run before
@@ -130,16 +133,26 @@
                 // leave the previous URL in place.
                 if (user.getCode() == 200 && user.getData() != null) {
                     iconUrl = user.getData().getHead_img_url();
+                    // Only whether an avatar is present is logged, never the URL itself.
+                    Log.d(TAG, "userInfo: profile loaded, avatar " + (iconUrl == null ? "missing" : "present"));
                 } else if (user.getCode() == 401) {
                     // Code 401 means the login has expired, and resetLogin is given the host
                     // activity.
+                    Log.w(TAG, "userInfo: login expired (code 401), resetting login");
                     resetLogin(getActivity());
+                } else {
+                    // Any other reply, a 200 without data among them, keeps the previous iconUrl;
+                    // the code is logged so a failing profile lookup can be traced.
+                    Log.w(TAG, "userInfo: unexpected reply, code " + user.getCode()
+                            + (user.getData() == null ? ", no data" : ""));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed request is not shown to the user, and iconUrl keeps its previous value.
+                // A failed request is not shown to the user, and iconUrl keeps its previous value;
+                // the failure is only logged.
+                Log.e(TAG, "userInfo request failed", e);
                 removeDisposable(disposable);
             }
 
@@ -154,6 +167,10 @@
         switch (v.getId()) {
             case R.id.mine_personalInfo:
                 Intent personalInfo = new Intent(getActivity(), PersonalInfoActivity.class);
+                if (iconUrl == null) {
+                    // The extra is still sent; the warning explains a missing avatar on that screen.
+                    Log.w(TAG, "Personal info opened before a profile reply, iconUrl is null");
+                }
                 personalInfo.putExtra("iconUrl", iconUrl);
                 startActivity(personalInfo);
                 break;
@@ -209,15 +226,17 @@
 
     /** Unbinds the push account, clears the credentials and returns to Login, which restarts the gateway service. */
     private void signOut() {
-        // Both callbacks ignore the unbind result, and sign-out carries on at once without waiting
-        // for it.
+        // Both callbacks only log the unbind result, and sign-out carries on at once without
+        // waiting for it.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "unbindAccount succeeded: " + s);
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                Log.w(TAG, "unbindAccount failed, code " + s + ": " + s1);
             }
         });
         deleteLoginInfo();
